Every sensor source registers its listener at the fastest rate the hardware offers, even when the subclass keeps only a few of those events. That wastes power and CPU. Sources should be able to ask for a slower sampling period and, where the hardware supports it, let events be batched before delivery. A source that asks for nothing should behave exactly as today. Separately, if the SensorManager refuses the registration, the callback is never told, and a caller waits forever for a result. That refusal should reach the callback as an error.

Today `start` looks up the SensorManager and the default sensor for the subclass's type. When a sensor exists, it wraps the callback in a `SensorEventForwarder` and calls `sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST)`. The comment beside that call says it plainly: events are requested at the fastest rate, and the subclass's `handleEvent` decides how often a sample is actually taken. So every subclass pays for the maximum event rate, and the only way to throttle is to drop events after the system has already delivered them.

There is a second weakness in the same call. `registerListener` returns a boolean, and the current line throws it away. The else branch handles the case where no sensor exists by calling `callback.onError`. The case where a sensor exists but the manager refuses the listener is not handled, and a one-shot sensor would probably be such a case. When that happens, nothing is registered, no event ever reaches `handleEvent`, and the callback hears neither `onResult` nor `onError`. Anything waiting on that callback hangs.

I want subclasses to state the rate they need, so the base class can request it from the manager. Four subclasses extend this class and each overrides `getSensorType` and `handleEvent`. Giving the base class two overridable methods with defaults fits the existing pattern. `getSamplingPeriodUs` returns either one of the `SENSOR_DELAY_*` constants or a period in microseconds, the same value space `registerListener` accepts. `getMaxReportLatencyUs` gives the longest time events may sit in the hardware queue. Both are concrete rather than abstract. The defaults are `SensorManager.SENSOR_DELAY_FASTEST` and 0, so none of the existing subclasses has to change.

A constructor parameter or an extra argument to `start` would also carry a rate. But the rate belongs to the kind of sensor a subclass samples, not to the caller. `SensorGroup` iterates collectors generically and probably has no per-sensor knowledge to supply. An argument on `start` would also change a signature the group relies on. Overridable methods keep `start(Context, SampleCallback)` exactly as it is.

The registration itself moves into a small private helper next to `findSensor`. It reads the two overridable values and chooses which `registerListener` overload to use. Batching only makes sense when the subclass asks for a positive latency and the sensor actually has a hardware FIFO. So the four-argument overload is used only when `getMaxReportLatencyUs()` is above 0 and `sensor.getFifoMaxEventCount()` is above 0. Otherwise the helper uses the same three-argument overload `start` uses now. For the default values, the call the manager sees is identical to today's: three arguments, period `SENSOR_DELAY_FASTEST`. The helper returns the manager's boolean rather than swallowing it.

A negative sampling period is neither a delay constant nor a meaningful microsecond count. Rather than pass it through and let the manager decide, the helper treats it as `SENSOR_DELAY_FASTEST`, which keeps the old behaviour for a nonsensical override. A zero or negative latency means "no batching" and leads to the plain overload. A positive period below the sensor's minimum delay is passed through unchanged, because the manager already clamps that itself and duplicating the rule here would only drift from it.

In `start`, the result of the helper decides what happens next. When it is true, nothing else happens, as now. When it is false, `callback.onError` receives a `RuntimeException` with a plain message saying the listener could not be registered. This matches the shape of the existing missing-sensor path, which also reports through `onError` with a `RuntimeException`. I do not reuse the table-decoded message from that path. It describes a different situation, and I leave its arguments and the table exactly as they are.

`listener` is still assigned before registration, so it stays set even when the manager refuses it. The header comment's statement that `start` is the only method setting `listener` stays true. `stop` then calls `unregisterListener` with a listener the manager never accepted. The platform manager probably treats that as a no-op, so I leave `stop`'s body alone. I do reword its doc comment, because "the listener that start registered" is no longer always accurate. The comment beside the registration also describes the fixed fastest rate, and the header comment mentions neither a rate nor a refusal, so they need rewording to describe the requested period and the refusal path.

Two examples. First, a subclass that overrides neither method and has a sensor present. Today the call is `registerListener(listener, sensor, 0)`, since `SENSOR_DELAY_FASTEST` is 0, and the result is ignored. After the change the helper sees period 0 and latency 0, takes the three-argument branch, and makes the same call. If it returns true, behaviour is unchanged. Second, a subclass returning 20000 for the period and 200000 for the latency, on a sensor whose FIFO count is positive. Today it would still get the fastest rate with no batching. After the change the manager receives `registerListener(listener, sensor, 20000, 200000)`. On a sensor with a FIFO count of 0, the same subclass gets `registerListener(listener, sensor, 20000)`.

A refused registration shows the other difference. Today `start` returns normally and the callback is never invoked at all. After the change, `start` calls `onError` exactly once, and no `onResult` follows because no events arrive.

Nothing else in the file has to move. `isAvailable` still performs its own lookup and does not register anything, so the rate does not concern it. The decoding routine and the byte table are untouched. `handleEvent` keeps its signature, and `SensorEventForwarder` still calls it the same way.

A test should pin down several things with a mocked SensorManager and Sensor. Default overrides produce the three-argument call with `SENSOR_DELAY_FASTEST`. A positive latency with a FIFO count of 0 still produces the three-argument call. A positive latency with a positive FIFO count produces the four-argument call with the subclass's values. A negative period becomes `SENSOR_DELAY_FASTEST`. A `false` from the manager produces exactly one `onError` and no other callback invocation. A `true` result produces no `onError`.

@@ -1,8 +1,10 @@
 /*
  * Base class for one sensor source. It looks up the SensorManager and the default sensor for the
  * type a subclass returns. It then registers a SensorEventForwarder that hands every event to the
- * subclass's handleEvent. isAvailable or start must run before stop, because they set
- * sensorManager. start is the only method here that sets listener.
+ * subclass's handleEvent, at the sampling period and report latency the subclass asks for. If the
+ * manager refuses the registration, the callback's onError is called. isAvailable or start must
+ * run before stop, because they set sensorManager. start is the only method here that sets
+ * listener.
  */
 package vkey.android.vos.sensor;
 
@@ -61,7 +63,43 @@
         return sensorManager.getDefaultSensor(type);
     }
 
+    /**
+     * Registers listener for sensor at the subclass's sampling period. Batching is only requested
+     * when the subclass asks for a positive report latency and the sensor has a hardware queue to
+     * hold events in; otherwise the plain registration is used. Returns the manager's result.
+     */
+    private boolean registerForwarder(SensorManager sensorManager, Sensor sensor, SensorEventListener listener) {
+        int samplingPeriodUs = getSamplingPeriodUs();
+        if (samplingPeriodUs < 0) {
+            samplingPeriodUs = SensorManager.SENSOR_DELAY_FASTEST;
+        }
+        int maxReportLatencyUs = getMaxReportLatencyUs();
+        if (maxReportLatencyUs > 0 && sensor.getFifoMaxEventCount() > 0) {
+            return sensorManager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        }
+        return sensorManager.registerListener(listener, sensor, samplingPeriodUs);
+    }
+
     public abstract int getSensorType();
+
+    /**
+     * Returns the sampling period to request, either one of the SensorManager.SENSOR_DELAY_*
+     * constants or a period in microseconds. The default asks for the fastest rate, so a subclass
+     * that thins out samples in handleEvent can ask for a slower rate here instead. A negative
+     * value is treated as the fastest rate.
+     */
+    public int getSamplingPeriodUs() {
+        return SensorManager.SENSOR_DELAY_FASTEST;
+    }
+
+    /**
+     * Returns the longest time in microseconds that events may be held in the sensor's hardware
+     * queue before they are delivered. The default of 0, like any value that is not positive,
+     * asks for every event to be delivered at once.
+     */
+    public int getMaxReportLatencyUs() {
+        return 0;
+    }
 
     public boolean isAvailable(Context context) {
         byte key = encodedBytes[8];
@@ -92,9 +130,15 @@
 
         if (sensor != null) {
             listener = new SensorEventForwarder(this, callback);
-            // Events are requested at the fastest rate. The subclass's handleEvent decides how
-            // often a sample is actually taken.
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // Events are requested at the period the subclass returns from getSamplingPeriodUs,
+            // which is the fastest rate unless it is overridden. The subclass's handleEvent still
+            // decides how often a sample is actually taken.
+            boolean registered = registerForwarder(sensorManager, sensor, listener);
+            if (!registered) {
+                // The manager refused the listener, so no events will arrive; the callback is
+                // told at once instead of waiting for a result that never comes.
+                callback.onError(new RuntimeException("Sensor listener could not be registered"));
+            }
         } else {
             // Without a sensor no listener is registered and onError is called instead of
             // onResult.
@@ -106,7 +150,8 @@
     public abstract void handleEvent(SensorEvent event, SampleCallback callback);
 
     /**
-     * Requires a prior start; it unregisters the listener that start registered with this manager.
+     * Requires a prior start; it unregisters the listener that start created for this manager. If
+     * the manager refused that listener, there is nothing registered to remove.
      */
     public void stop() {
         sensorManager.unregisterListener(listener);
